Arguments given on the command line never reach Spring, so a user cannot override configured settings such as `certum-tools.base-dir` with `--name=value` when starting the application. The arguments given at launch should be passed on to the Spring context. Starting the app without any arguments must behave exactly as it does now.

Today `main` hands its arguments to `launch`, and JavaFX keeps them as the application's parameters. `init`, however, boots Spring with `SpringApplication.run(App.class)` and passes nothing else. The comment there says outright that the command-line arguments are not passed on. As a result, Spring adds no command-line property source at all. A value like `certum-tools.base-dir`, which the startup listener logs, cannot come from the command-line arguments, and a user has no quick per-run override.

The natural fix is to take the raw arguments JavaFX already parsed and give them to the varargs overload `SpringApplication.run(Class, String...)`. I use `getParameters().getRaw()` rather than the named or unnamed views. The raw list keeps the exact `--key=value` strings that Spring expects, and it keeps them in their original order. I could store the `main` arguments in a static field instead. That would duplicate state JavaFX already holds, and it would not work for an instance created some other way.

That other way matters. A test fixture creates `new App()` and calls `init()` directly, without ever going through `launch`. For such an instance `getParameters()` returns null. The small helper therefore falls back to an empty array in that case. Spring then starts exactly as it does today, and the fixture keeps working. The helper lives next to the other private helpers, and the comment in `init` is updated so it no longer claims the arguments are dropped. A test should pin down two things. First, an instance that was never launched still gets a running context. Second, a launched instance given `--certum-tools.base-dir=X` exposes `X` through the context's environment.

As an example, take a start with `--certum-tools.base-dir=/tmp/certs`. Under the present lines Spring never sees the argument, and the logged base dir is the configured one. Under the new lines Spring reads it as a command-line property and logs `/tmp/certs`. A start with no arguments yields an empty raw list. That becomes an empty array, which matches the current behaviour. Arguments that are not options, such as `foo`, become Spring's non-option arguments and affect no properties.

@@ -64,8 +64,9 @@
     @Override
     public void init() throws IOException {
         // init runs before start, so the context is ready when start asks it for beans; the
-        // command-line arguments are not passed on to Spring.
-        springContext = SpringApplication.run(App.class);
+        // command-line arguments given to launch are passed on to Spring, so options such as
+        // --certum-tools.base-dir=... override the configured values.
+        springContext = SpringApplication.run(App.class, commandLineArguments());
         // The provider is appended at the end of the JCA list, so code can find it by its provider
         // name.
         Security.addProvider(new BouncyCastleProvider());
@@ -115,6 +116,18 @@
         return (int) (Screen.getPrimary().getBounds().getHeight() * SCALE);
     }
 
+    /**
+     * Returns the raw command-line arguments JavaFX received, or an empty array when this instance
+     * was not started through launch and therefore has no parameters.
+     */
+    private String[] commandLineArguments() {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return new String[0];
+        }
+        return parameters.getRaw().toArray(new String[0]);
+    }
+
     @Override
     public void stop() {
         // JavaFX calls this on exit; it stops the context's lifecycle beans.
